The point-ring indicator's code is harder to follow than it needs to be.

The constructor recomputes the same step angle on every pass of its loop. Creating, placing, attaching and blending each point is all packed into that loop body.

The fade offset grows without limit and is only reduced when alphas are computed. This makes its real range unclear, and it would eventually overflow into alphas above 1.

The alpha formula is inlined inside the loop, so the explanation of it is hard to find.

Please tidy this up so each step reads on its own. The ring, the fading and the timing must look and behave exactly as they do now.

The constructor spreads `count` copies of the point image around a circle. Inside the loop it computes `perRadians = 2 * Math.PI / (-count)`, which has the same value on every iteration. It then takes the float cosine and sine of `perRadians * i` and builds a `c_2` at `startX + cosv * radius`, `startY + sinv * radius`. It attaches that point and sets its blend function. After the loop it sets `curIndex = 0` again, although the field initializer already did that, and then calls `updateAlpha()`. So one loop body mixes a loop-invariant computation, placement arithmetic and scene-graph wiring.

I want the step angle computed once, before the loop. The explanatory comment about the negative step and the centring by half the image size should sit next to it. Building a single point becomes a private helper that takes the already-shifted `startX`/`startY`, the angle, the radius and the region, and returns the attached, blended point. The loop then just fills the array.

The arithmetic has to stay bit-for-bit the same. The helper still casts `Math.cos(angle)` and `Math.sin(angle)` to float, multiplies by the int radius and adds the int start coordinate. The angle argument is `perRadians * i`, evaluated in double exactly as before. The helper attaches before the array slot is assigned, while the old code assigned first. Nothing between those two steps reads `sprites`, and `attachChild` probably does not reach back into this subclass's array. The redundant `curIndex = 0` goes away because the field initializer runs before the constructor body.

The second weakness is `curIndex`. `next()` only increments it, and `updateAlpha` applies `(curIndex + j) % count` each time. The field comment says exactly that, so the range is documented, but it is unbounded. After `Integer.MAX_VALUE` steps the sum turns negative. Take count 8 with `curIndex` at `Integer.MAX_VALUE` and j = 2. The sum is `Integer.MIN_VALUE + 1`, and that modulo 8 is -7. The alpha becomes (8 + 7) / 8 = 15/8, which is above full opacity. That is far off at realistic frame times, but it is the kind of thing a bounded counter removes for free.

I will wrap the counter in `next()` by incrementing and resetting to 0 once it reaches `count`. I am not using `% count` there, and the reason is the degenerate ring. With count 0 the constructor builds an empty array, and `next()` today just increments and loops over nothing. A modulo by zero would throw `ArithmeticException`. The compare-and-reset form sets `curIndex` back to 0, because 1 >= 0, and never divides.

For count 8 the behaviour is unchanged. Old `curIndex` 8 gives `(8 + j) % 8 = j`. New `curIndex` is 0 at that point, and `(0 + j) % 8 = j` as well. So sprite 0 gets alpha 8/8 = 1 and sprite 7 gets 1/8, exactly as the example comment says. One step later, old `curIndex` 9 and new `curIndex` 1 both give sprite 7 the value `(1 + 7) % 8 = 0`, so alpha 1, and sprite 0 the value 7/8.

Third, the alpha formula is inlined in `setAlpha(...)`, with the worked example as a comment inside the loop. I will move it into a small private method that returns the alpha for one index and carry the example over as that method's documentation. `updateAlpha` then reads as "set each sprite's alpha". The formula keeps the same shape: compute the wrapped step, then `(count - step) * 1.0f / count`, so the float result is identical.

Inside the helper I still apply `% count`. With `curIndex` and `j` both below `count`, the sum wraps at most once, and a note on that line says so. The helper is only reached from the `updateAlpha` loop, which does not run when the array is empty. So the division by `count` there never sees zero.

I considered leaving `curIndex` unbounded and only extracting the helpers, but that keeps an overflow path with no benefit. I also considered changing `onManagedUpdate` to take several steps when a long update spans many frames. That would change the visible timing, and the comment there explicitly documents one step per update, so it stays as it is. `animate` and `stopAnimate` are untouched.

The field comment on `curIndex` currently says `next()` only increments it. That becomes false, so I rewrite it to say `next()` wraps it back to 0 on reaching `count`. It stays below `count` whenever there are points, and at 0 otherwise.

A test should pin down a few things for count 8. After construction, sprite 0 has alpha 1 and sprite 7 has 1/8. After one `next()`, sprite 7 has 1 and sprite 0 has 7/8. After exactly eight `next()` calls, the alphas match the freshly constructed state. Point positions should match the cos/sin formula for a few indices. A ring built with count 0 should accept repeated `next()` calls without throwing.

@@ -41,8 +41,8 @@
 	private boolean inAnimation = false;
 
 	/**
-	 * Offset of the fade pattern; next() only increments it and updateAlpha reduces it modulo
-	 * count.
+	 * Offset of the fade pattern; next() advances it and wraps it back to 0 on reaching count, so
+	 * it stays below count whenever there are points, and at 0 otherwise.
 	 */
 	private int curIndex = 0;
 
@@ -66,27 +66,42 @@
 		int startX = midX + radius - region.getWidth() / 2;
 		int startY = midY + radius - region.getHeight() / 2;
 
+		// The step angle is negative, so point i sits at angle -i·2π/count; startX and startY
+		// already subtract half the image size so each image is centred on the circle.
+		final double perRadians = 2 * Math.PI / (-count);// 两点之间的角度
 		for (int i = 0; i < sprites.length; ++i) {
-			// The step angle is negative, so point i sits at angle -i·2π/count; startX and startY
-			// already subtract half the image size so each image is centred on the circle.
-			final double perRadians = 2 * Math.PI / (-count);// 两点之间的角度
-			float cosv = (float) Math.cos(perRadians * i);
-			float sinv = (float) Math.sin(perRadians * i);
-			sprites[i] = new c_2(startX + cosv * radius, startY + sinv * radius, region);
-			this.attachChild(sprites[i]);
-			sprites[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_DST_ALPHA);
+			sprites[i] = createPoint(startX, startY, perRadians * i, radius, region);
 		}
-		curIndex = 0;
 		updateAlpha();
+	}
+
+	/**
+	 * 在圆上指定角度处创建一个点，并挂到本层上
+	 */
+	private c_2 createPoint(int startX, int startY, double angle, int radius, b_2 region) {
+		float cosv = (float) Math.cos(angle);
+		float sinv = (float) Math.sin(angle);
+		c_2 point = new c_2(startX + cosv * radius, startY + sinv * radius, region);
+		this.attachChild(point);
+		point.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_DST_ALPHA);
+		return point;
 	}
 
 	private void updateAlpha() {
 		for (int j = 0; j < sprites.length; ++j) {
-			// Example with count 8: at curIndex 0 sprite 0 gets alpha 1 and sprite 7 gets 1/8;
-			// after one next() sprite 7 gets 1 and sprite 0 gets 7/8, so the brightest point moves
-			// to the previous index.
-			sprites[j].setAlpha((count - (curIndex + j) % count) * 1.0f / count);
+			sprites[j].setAlpha(alphaAt(j));
 		}
+	}
+
+	/**
+	 * Example with count 8: at curIndex 0 sprite 0 gets alpha 1 and sprite 7 gets 1/8; after one
+	 * next() sprite 7 gets 1 and sprite 0 gets 7/8, so the brightest point moves to the previous
+	 * index.
+	 */
+	private float alphaAt(int j) {
+		// curIndex and j are both below count, so their sum wraps at most once.
+		int step = (curIndex + j) % count;
+		return (count - step) * 1.0f / count;
 	}
 
 	/**
@@ -101,7 +116,9 @@
 	}
 
 	public void next() {
-		curIndex = curIndex + 1;
+		if (++curIndex >= count) {
+			curIndex = 0;
+		}
 		updateAlpha();
 	}
 
